Chapter content can be read completely, but it cannot be put together in code. The movie, the quiz and the single word card have no way to be assigned, so content marked as a quiz can never be given its quiz. Please make all three assignable, and let callers create video content or quiz content in one step with the right kind already set. Callers should also be able to ask whether the content holds what its kind needs: a playable video or movie, a quiz, or, for any other code, anything usable. Existing behaviour, defaults and data fields must stay as they are.

The class comment already admits the gap: movie, quiz and the single wordcard have getters but no setters, while the wordcards list and the video fields can be set. That split does not follow any rule I can find in the data itself. It means that an instance can only be complete if something fills the private fields directly, which is probably what the JSON layer does by reflection when a chapter arrives from the server.

For code that wants to assemble a chapter itself, say for a local preview, an offline chapter or a test, the result is a dead end. CONTENT_TYPE_QUIZ is a public constant and setContentType accepts it, so the class invites a caller to declare quiz content. It then offers no way to supply the quiz, and the object claims a kind whose payload is missing.

A concrete case shows it. Under the present lines I create a ChapterContent and call setContentType(5). getContentType returns 5, getQuiz returns null, and no public method can alter that second answer. With the new lines I call Companion.forQuiz(quiz) and get an instance whose getContentType is 5 and whose getQuiz is the very object I passed in. hasPayload returns true for it.

The first part of the work is therefore three plain setters: setMovie, setQuiz and setWordcard. They accept null and store what they are given, exactly like setWordcards and setSdVideoUrl beside them. I place them among the existing setters in the same alphabetical order, so that the class still reads as one consistent set.

I consider letting setQuiz also switch the kind to 5, and decide against it. A quiz may well accompany a video, and the existing setters never touch a second field. The note on wordcard and wordcards makes that independence explicit for the cards. A setter with a hidden side effect on contentType would make the result depend on the order of calls, so kind and payload stay separate at that level.

Setting both together is still what most callers want, and that is where the two factories come in. Companion.forVideo takes the main URL, the SD URL, the subtitle URL and the duration, and marks the content as video. Companion.forQuiz takes the quiz and marks it as a quiz. They use only ordinary setters, so there is no second route into the object that could drift away from the first. The Companion is the natural home, because it is already public and static and has no members besides its constructor.

A separate builder class is the other candidate, and I think it is too much here. The object is mutable and has setters, so a builder would repeat every one of them to produce something that can be changed afterwards anyway. Two small factories cover the two kinds that the constants name, and anything more unusual is a matter of calling setters on the returned instance.

Once content can be assembled by hand, it can also be assembled incompletely, so I want the class to answer whether it holds what its kind needs. The kind and the payload live side by side in this object, which makes it the right place for the rule. hasPayload switches on contentType: video needs a video source, a quiz needs a quiz. The check is a question and not a gate. No setter refuses anything, since callers may legitimately fill an object step by step.

For the video side, hasVideoSource accepts either URL or a movie. Requiring the main URL alone would declare SD-only content empty, although the class carries that URL as a field in its own right. An empty string counts as absent, because it gives a player nothing to open. Take forVideo(null, "lesson-sd.mp4", null, 90000L): the kind is 1, the main URL is null, and hasPayload returns true on the strength of the SD file. With both URLs empty and no movie it returns false, even if a subtitle URL is present.

Codes other than 1 and 5 need care, because the constants comment says that they are stored unchanged. The class does not know what such a kind requires, so it should neither throw nor always say no. For those codes hasPayload returns true as soon as there is a video source, a quiz or at least one word card. hasWordcards looks at both the single card and the list, since either may be filled while the other is null, and an empty list does not count. Video nodes and subtitles are left out of the rule, because they probably only accompany a video and are of little use alone.

The check stays shallow on purpose. A quiz that is present but holds no questions still counts as present, and so does a movie without a usable address inside. Judging that belongs to those types, and reaching into them from here would tie this class to details it does not otherwise rely on.

Compatibility matters more than anything else in a data class like this. I add no field, so whatever maps the fields to JSON or to storage should see the same shape. I also avoid get and is prefixes on the new questions, in case some mapper derives properties from method names; whether one is in use still has to be checked. The default kind remains video, a bare new instance still works, and LearnCharacterChapter, which takes and returns lists of ChapterContent, needs no adjustment.

Several comments become false or incomplete with this and have to move along. The class comment can no longer say that three fields lack setters, and the Companion can no longer be called an empty holder with no members. The note on the kind's default should mention that forQuiz produces a different one, and the note on the word cards should say that their independence now works in both directions.

A test should pin down the kind and payload from each factory, and that setQuiz leaves contentType alone. It should cover a fresh instance, for which hasPayload is false because the kind is video and nothing is there to play. It should check that setWordcard leaves the list untouched and the reverse. Finally it should try an unlisted code such as 7: false with an empty card list, true with one card in either place, and false for that same single card when the kind is video.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's content. contentType marks its kind, with constants for video (1) and quiz
  * (5). It also carries main and SD video URLs, a subtitle URL, a time offset, a duration, video
- * nodes, a movie, a quiz, word cards and a finished flag. Movie, quiz and the single wordcard have
- * getters but no setters here, while the wordcards list and the video fields can be set.
+ * nodes, a movie, a quiz, word cards and a finished flag. Every field has a getter and a setter.
+ * Companion.forVideo and Companion.forQuiz assemble content of the two known kinds in code, and
+ * hasPayload tells whether the content holds what its kind needs.
  */
 package com.vallenix.android.chinese.episode.data;
 
@@ -20,14 +21,16 @@
 public final class ChapterContent extends BaseData {
     /**
      * Known contentType codes. setContentType accepts any int, so codes other than 1 and 5 are
-     * stored unchanged.
+     * stored unchanged. hasPayload has a rule of its own for each known code and a general one for
+     * all others.
      */
     public static final int CONTENT_TYPE_QUIZ = 5;
     public static final int CONTENT_TYPE_VIDEO = 1;
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * A new instance counts as video until setContentType says otherwise.
+     * A new instance counts as video until setContentType says otherwise. Instances from
+     * Companion.forQuiz are already marked as quiz.
      */
     private int contentType = CONTENT_TYPE_VIDEO;
     /**
@@ -53,7 +56,7 @@
     private String videoUrl;
     /**
      * wordcard and wordcards are separate fields, so setting the list leaves the single card
-     * untouched.
+     * untouched, and setting the single card leaves the list untouched.
      */
     @Nullable
     private Wordcard wordcard;
@@ -102,6 +105,17 @@
         return this.videoUrl;
     }
 
+    /**
+     * True when there is something to play: a non-empty main or SD video URL, or a movie.
+     */
+    public final boolean hasVideoSource() {
+        return hasText(this.videoUrl) || hasText(this.sdVideoUrl) || this.movie != null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Nullable
     public final Wordcard getWordcard() {
         return this.wordcard;
@@ -116,6 +130,29 @@
         return this.isFinished;
     }
 
+    /**
+     * True when the single card is set or the list holds at least one entry.
+     */
+    public final boolean hasWordcards() {
+        return this.wordcard != null || (this.wordcards != null && !this.wordcards.isEmpty());
+    }
+
+    /**
+     * Tells whether the content holds what its contentType needs: a video source for video, a quiz
+     * for quiz. For any other code a video source, a quiz or a word card is enough. Only presence
+     * is checked, not what the quiz or movie contains.
+     */
+    public final boolean hasPayload() {
+        switch (this.contentType) {
+            case CONTENT_TYPE_VIDEO:
+                return hasVideoSource();
+            case CONTENT_TYPE_QUIZ:
+                return this.quiz != null;
+            default:
+                return hasVideoSource() || this.quiz != null || hasWordcards();
+        }
+    }
+
     public final void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -124,6 +161,17 @@
         this.isFinished = isFinished;
     }
 
+    public final void setMovie(@Nullable Movie movie) {
+        this.movie = movie;
+    }
+
+    /**
+     * Stores the quiz only; contentType stays as it is.
+     */
+    public final void setQuiz(@Nullable Quiz quiz) {
+        this.quiz = quiz;
+    }
+
     public final void setSdVideoUrl(@Nullable String sdVideoUrl) {
         this.sdVideoUrl = sdVideoUrl;
     }
@@ -148,15 +196,46 @@
         this.videoUrl = videoUrl;
     }
 
+    public final void setWordcard(@Nullable Wordcard wordcard) {
+        this.wordcard = wordcard;
+    }
+
     public final void setWordcards(@Nullable List<Wordcard> wordcards) {
         this.wordcards = wordcards;
     }
 
     /**
-     * Empty holder with no members; it only backs the public static Companion field.
+     * Backs the public static Companion field and creates content of the known kinds. Whatever a
+     * factory does not take as a parameter keeps its default and can be set afterwards.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Creates video content. Either URL may be null when only the other one exists.
+         */
+        @NotNull
+        public final ChapterContent forVideo(@Nullable String videoUrl, @Nullable String sdVideoUrl,
+                @Nullable String subtitleUrl, long videoDuration) {
+            ChapterContent content = new ChapterContent();
+            content.setContentType(CONTENT_TYPE_VIDEO);
+            content.setVideoUrl(videoUrl);
+            content.setSdVideoUrl(sdVideoUrl);
+            content.setSubtitleUrl(subtitleUrl);
+            content.setVideoDuration(videoDuration);
+            return content;
+        }
+
+        /**
+         * Creates quiz content that carries the given quiz.
+         */
+        @NotNull
+        public final ChapterContent forQuiz(@NotNull Quiz quiz) {
+            ChapterContent content = new ChapterContent();
+            content.setContentType(CONTENT_TYPE_QUIZ);
+            content.setQuiz(quiz);
+            return content;
+        }
     }
 }
